The first-run tests never pick a city from the grid once the located city is already on screen. The existing grid test may tap before location resolves, and it checks only the stored id, not the stored city name. So nothing proves that a grid choice, rather than the located 北京市, ends up in SPUtils. Please cover the grid pick made after the location has resolved, and check the stored name too.

In the grid test, the city screen is reached through cityScreen, which waits only for the adapter to hold the server's three cities. A fresh row for position 1 is then clicked with performItemClick, and the test asserts that SPUtils.getCheckCityId() is "2" and that home shows 商务车. Two things go unproven. The stored city name is never read, so a screen that saves the id of 上海市 beside some other name would pass. The tap also happens before the located city need be resolved. The located-city test shows that 北京市 appears on tv_current_city only after a wait, so the grid pick is never tried while a located city is already known. That is the situation a user meets most often: the fix arrives while they are still choosing.

I want a second grid case that first waits, as j1PickTheLocatedCity does, for tv_current_city to read 北京市, then clicks position 1. It then asserts that SPUtils.getCheckCity() is 上海市, that getCheckCityId() is "2", and that home shows 上海市's 商务车. If the located city leaked into the choice, the stored values would be 北京市 and "1", and the first assertion would fail. I also add the stored-name assertion to the existing grid test, because it sharpens that case without loosening anything.

Both cases need the same three steps: find the grid, click a freshly built row at a position, and take the started MainActivity. Rather than copy the performItemClick line with its repeated position arguments, I put those steps in a small private helper next to cityScreen that takes the screen and a position and returns home. The existing test keeps its check that row 1 shows 上海市 before the click, and its comment about the id coming from the city record still holds. I leave the located-city and no-fix tests alone, since they tap tv_current_city and not the grid.

Take position 1 after 北京市 is shown. The current tests say nothing about what is stored then. With the new case, the expected values are 上海市 and "2", exactly as when the tap comes before the fix. Position 1 in the grid stays 上海市 in both cases, because the grid is drawn from the server's list and the located city sits in its own view.

On edge cases: I do not assert that home lacks 平板货车. The car-type lists of the two cities may share that entry, and the stored name and id already tell the two choices apart. The helper passes position as both the position and the id argument of performItemClick, just as the current click passes 1 and 1, so the existing test clicks exactly as it does today. It relies on next from the shared test base, which the other tests already call in the same way.

@@ -57,8 +57,20 @@
         assertEquals("上海市", shown(grid.getAdapter().getView(1, null, grid)).get(0));
         // Position 1 is clicked, but the stored id is "2", so the saved id comes from the city
         // record and not from the grid position.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        MainActivity home = next(MainActivity.class);
+        MainActivity home = pickFromGrid(cities, 1);
+        assertEquals("上海市", SPUtils.getCheckCity());
+        assertEquals("2", SPUtils.getCheckCityId());
+        waitUntil("the car types of 上海市", () -> shown(home.findViewById(R.id.my_tab_view)).contains("商务车"));
+    }
+
+    @Test
+    public void j1GridPickWinsOverTheLocatedCity() throws Exception {
+        CheckCityAcitvity cities = cityScreen();
+        // The grid is tapped only after the located city is on screen, so a stored 北京市 or "1"
+        // would mean the located city leaked into the grid choice.
+        waitUntil("the located city", () -> "北京市".equals(text(cities, R.id.tv_current_city)));
+        MainActivity home = pickFromGrid(cities, 1);
+        assertEquals("上海市", SPUtils.getCheckCity());
         assertEquals("2", SPUtils.getCheckCityId());
         waitUntil("the car types of 上海市", () -> shown(home.findViewById(R.id.my_tab_view)).contains("商务车"));
     }
@@ -107,4 +119,11 @@
         waitUntil("the city list", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         return cities;
     }
+
+    /** Clicks a fresh row built for the grid position and returns the home screen it opens. */
+    private MainActivity pickFromGrid(CheckCityAcitvity cities, int position) throws Exception {
+        GridView grid = cities.findViewById(R.id.gv);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return next(MainActivity.class);
+    }
 }
